The snapshot handler for the connections list repeats itself. Pending and non-pending entries go through two near-identical blocks. Each block reads the same three fields and repeats the same "replace the row with this mobileNo, or append a new one" logic. The permission request also has two branches that make exactly the same call.

The aim is to state each of these once. A later fix to how rows are merged, or to how a field is read, should then only need to happen in one place. What the list shows, the order of its rows, and how a malformed entry fails must all stay as they are.

Inside onDataChange, each child of the connections node is turned into a ConnectionPojo. The code reads mobileNo and status first, then splits on whether status equals "pending". Both arms fill type, timestamp and grant. Both arms then run the same seven-line block: if okwuContactsOnlyNumberList already contains the mobileNo, the row at that index in okwuContacts is replaced, otherwise the entry is appended to both lists. The comment above the split already admits that status does not filter rows and that only the order of reads differs. This is duplication that invites drift. Someone who fixes the merge in one arm and forgets the other would make pending and accepted rows behave differently.

The merge block is the clearest part to pull out. It only touches okwuContacts and okwuContactsOnlyNumberList, and it is exactly what keeps those two lists aligned, as the field comment describes. I move it into a small private method on the fragment, addOrReplaceConnection. The anonymous ValueEventListener can call it directly, just as it already reaches those fields. I put the alignment rule in that method's comment and point the field comment at it, so the invariant is described where it is enforced.

The field reads are less simple than they look. The pending arm reads type, then timestamp, then grant. The other arm reads grant, then type, then timestamp. Each read calls toString on a map value, and the timestamp read also goes through Long.parseLong. So the order decides which exception a malformed child raises. Take a non-pending child that lacks grant and also has a non-numeric timestamp. Today it fails with a NullPointerException at grant. If I adopted the pending order for everyone, the same child would fail with a NumberFormatException at timestamp instead. That would be a change in behaviour I have not been asked for.

To keep the exact order while still dropping the duplicate reads, I read grant conditionally on both sides of the shared lines. For non-pending entries grant is read first. Then type and timestamp are read once for everyone. For pending entries grant is read last. That gives type, timestamp, grant for pending and grant, type, timestamp for the rest, the same as now. The status test is evaluated once into a local boolean rather than twice. I rewrite the comment above this so that it explains why grant sits where it does, because without that note the next reader would likely "simplify" it and change the failure mode.

I considered folding the empty-snapshot path into the main path, since an empty loop would also produce an empty list. I leave it alone. That path shows the "No Connections Pending !" toast and does not call notifyDataSetChanged. Merging them would either lose the toast or add a notify call that does not happen today. Neither is duplication in the sense this task means.

requestPermission has the same problem in miniature. It asks shouldShowRequestPermissionRationale and then makes an identical requestPermissions call for READ_CONTACTS and WRITE_CONTACTS under REQUEST_CODE in either branch. The rationale query only reports state and does not prompt the user, so calling requestPermissions directly is equivalent. The doc comment, which now says both branches make the same request, becomes false once there is one call, so I reword it. The rationale check in onRequestPermissionsResult is a different matter. There it decides whether to ask again, so it stays.

I also looked at checkPermissions and the requestCode 2 branch of onActivityResult, which look alike. They test different things, though: the first requires both permissions, and the second only re-checks READ_CONTACTS. Sharing them would change which cases reach getConnections. They stay separate.

For an example, take children in this order: x with status "pending", y with status "accepted", x with status "accepted". Under the present lines, the first child is appended at index 0, y is appended at index 1, and the third child hits the contains test and replaces index 0. The adapter gets two rows, the third child's x and then y. Under the new lines the same calls happen in the same order through addOrReplaceConnection, so the result is again [x from the third child, y], with okwuContactsOnlyNumberList as [x, y].

As a second case, take a single pending child that has no grant key. Today type and timestamp are read and then grant.toString throws. With the new code, the pending flag skips the early grant read, type and timestamp are read, and the late grant read throws at the same point. For a non-pending child without grant, the early read throws before type is touched, as it does now.

A test should pin down three things. The first is the merge rule: duplicate mobileNo values keep their first position but take the last entry's data. The second is that both statuses produce rows. The third is that a non-pending child missing grant and carrying a bad timestamp still fails with a NullPointerException rather than a NumberFormatException. The only existing test builds fragments through newInstance, which this refactor does not touch, so callers see no difference.

@@ -54,7 +54,7 @@
     int REQUEST_CODE = 0;
     /**
      * okwuContacts and okwuContactsOnlyNumberList stay aligned: the number at index i is the
-     * mobileNo of the entry at index i.
+     * mobileNo of the entry at index i. addOrReplaceConnection is the one place that grows them.
      */
     ArrayList<ConnectionPojo> okwuContacts;
     ArrayList<String> okwuContactsOnlyNumberList;
@@ -117,21 +117,13 @@
         }
     }
     /**
-     * Both branches make the same request for the pair, under REQUEST_CODE.
+     * Requests READ_CONTACTS and WRITE_CONTACTS together, under REQUEST_CODE. The request is the
+     * same whether or not a rationale would be shown.
      */
     private void requestPermission()
     {
-        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS))
-        {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS},
-                    REQUEST_CODE);
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS},
-                    REQUEST_CODE);
-
-        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS},
+                REQUEST_CODE);
     }
 
     @Override
@@ -204,37 +196,24 @@
 
                         connectionPojo.status= value.get("status").toString();
                         // Pending and other statuses fill the same fields and are both listed, so
-                        // status does not filter rows; only the order of reads differs.
-                        if(connectionPojo.status.equals("pending")) {
-                            connectionPojo.type = value.get("type").toString();
-
-                            // timestamp is read as a long, and the Object field holds whatever
-                            // Utils.getDateTimeFromTimestamp returns for it.
-                            connectionPojo.timestamp =Utils.getDateTimeFromTimestamp( Long.parseLong(value.get("timestamp").toString()));
-
+                        // status does not filter rows. Only the order of reads differs: grant is
+                        // read first for other statuses and last for pending ones, so a malformed
+                        // entry still fails at the same field.
+                        boolean pending = connectionPojo.status.equals("pending");
+                        if(!pending) {
                             connectionPojo.grant =value.get("grant").toString() ;
-
-                            if(okwuContactsOnlyNumberList.contains(connectionPojo.mobileNo)){
-
-                                okwuContacts.set(okwuContactsOnlyNumberList.indexOf(connectionPojo.mobileNo),connectionPojo);
-                            }else{
-                                okwuContacts.add(connectionPojo);
-                                okwuContactsOnlyNumberList.add(connectionPojo.mobileNo);
-                            }
-                        }else{
+                        }
+                        connectionPojo.type = value.get("type").toString();
+
+                        // timestamp is read as a long, and the Object field holds whatever
+                        // Utils.getDateTimeFromTimestamp returns for it.
+                        connectionPojo.timestamp =Utils.getDateTimeFromTimestamp( Long.parseLong(value.get("timestamp").toString()));
+
+                        if(pending) {
                             connectionPojo.grant =value.get("grant").toString() ;
-                            connectionPojo.type = value.get("type").toString();
-
-                            connectionPojo.timestamp =Utils.getDateTimeFromTimestamp( Long.parseLong(value.get("timestamp").toString()));
-
-                            if(okwuContactsOnlyNumberList.contains(connectionPojo.mobileNo)){
-
-                                okwuContacts.set(okwuContactsOnlyNumberList.indexOf(connectionPojo.mobileNo),connectionPojo);
-                            }else{
-                                okwuContacts.add(connectionPojo);
-                                okwuContactsOnlyNumberList.add(connectionPojo.mobileNo);
-                            }
                         }
+
+                        addOrReplaceConnection(connectionPojo);
                     }
 
                     requestsAdapter.updateData(okwuContacts);
@@ -252,5 +231,20 @@
         });
     }
 
+    /**
+     * Appends the entry as a new row, or replaces the row that already holds its mobileNo, so
+     * okwuContacts and okwuContactsOnlyNumberList stay aligned.
+     */
+    private void addOrReplaceConnection(ConnectionPojo connectionPojo)
+    {
+        if(okwuContactsOnlyNumberList.contains(connectionPojo.mobileNo)){
+
+            okwuContacts.set(okwuContactsOnlyNumberList.indexOf(connectionPojo.mobileNo),connectionPojo);
+        }else{
+            okwuContacts.add(connectionPojo);
+            okwuContactsOnlyNumberList.add(connectionPojo.mobileNo);
+        }
+    }
+
 
 }
